Once a pending load balancing policy is installed, the only way to get rid of it is to wait for it to become ready and take over, or to tear down the whole balancer. A caller should be able to abandon a pending switch and keep the current policy in place.

Today the pending slot is either `failingHelper` (the sentinel for "no policy here") or a real pending lb. `swapPolicies` is the only code that clears it: it publishes the recorded state, calls `e()` on the outgoing current, promotes the pending lb and resets `pendingHelper` to the sentinel and `pendingPolicy` to null. There is no path that drops the pending lb and leaves the current one alone. A caller that changes its mind before the pending lb is ready has to write the public fields itself. That is easy to get wrong, for example by forgetting to call `e()` on the abandoned lb or by leaving `pendingPolicy` set while `pendingHelper` is already the sentinel.

I want a method that mirrors the pending half of `swapPolicies`: call `e()` on the pending lb, put the sentinel back, and null `pendingPolicy`. Both `getDelegate` and the new method need the sentinel comparison, and `GracefulSwitchHelper` does the same comparison by hand. So I also want a small public query, `hasPendingPolicy()`, and `getDelegate` will use it. I am not changing `swapPolicies` itself, because its ordering (publish first, then `e()` on the old current) is deliberate.

Edge cases. With nothing pending, the discard is a no-op, and it never calls `e()` on `failingHelper`. `currentState` and `currentPicker` may still hold values recorded from the abandoned lb. They are probably harmless, since the next pending lb's helper overwrites them before any swap reads them. Updates that arrive later from the discarded lb's helper match neither `owner.pendingHelper` nor `owner.currentHelper`; whether the helper's remaining branch handles that quietly still has to be checked. A test should pin down three things: the pending lb receives `e()` exactly once, `getDelegate` returns the current lb afterwards, and a second call does nothing.

Example: with `currentHelper` = lbA and `pendingHelper` = lbB, `getDelegate` returns lbB both before and after this work. After `discardPendingPolicy()`, lbB has received `e()`, `pendingPolicy` is null, `hasPendingPolicy()` is false and `getDelegate` returns lbA. Before any policy is set, both fields are `failingHelper`. `getDelegate` returns `failingHelper` as it does now, and the discard returns immediately.

@@ -82,7 +82,12 @@
   @Override
   public LoadBalancer getDelegate() {
     // A pending policy, when present, receives forwarded calls ahead of the current one.
-    return pendingHelper == failingHelper ? currentHelper : pendingHelper;
+    return hasPendingPolicy() ? pendingHelper : currentHelper;
+  }
+
+  /** Returns whether a pending policy is waiting to take over from the current one. */
+  public boolean hasPendingPolicy() {
+    return pendingHelper != failingHelper;
   }
 
   /**
@@ -95,6 +100,19 @@
     currentHelper.e();
     currentHelper = pendingHelper;
     previousPolicy = pendingPolicy;
+    pendingHelper = failingHelper;
+    pendingPolicy = null;
+  }
+
+  /**
+   * Abandons the pending policy without switching to it. The current policy keeps ownership and
+   * receives forwarded calls again. Does nothing when no policy is pending.
+   */
+  public final void discardPendingPolicy() {
+    if (!hasPendingPolicy()) {
+      return;
+    }
+    pendingHelper.e();
     pendingHelper = failingHelper;
     pendingPolicy = null;
   }
